A failed appointment request does not give the user the server's reason. The JSON listener parses every reply as a success, whatever its status code. A refusal such as a validation error therefore reaches the listener as a bare JSONException about a missing "appointment" key, and the server's error text is lost. Also, when the error text cannot be read, the request path reports a ConfirmAppointmentException, so callers that handle request failures miss it. Non-2xx replies should be reported like HTTP errors, with the server's message. Every failure of a request should arrive as a RequestAppointmentException.

Today `onDecodeJson` goes straight to `json.getJSONObject("appointment")` and ignores `statusCode`. The comment above that call admits it: any status code reaches this point, and an error body without an "appointment" key ends in `onRemoteException` as a JSONException. In `onRemoteException`, only an `HttpException` takes the branch that calls `helper.jsonErrorsToString(e)` to build readable text. A JSONException falls into the else branch and is wrapped as `new RequestAppointmentException(e)`. The user then sees a parse complaint instead of whatever the server said.

Take a reply with status 422 and a body listing field errors. Under the present lines the lookup of "appointment" throws a JSONException. The listener receives a RequestAppointmentException whose cause is that JSONException, and the field errors in `rawJSON` go nowhere. A 2xx reply with a proper "appointment" object works, and that path should stay exactly as it is.

The second fault sits in the same method. When `jsonErrorsToString` itself throws a JSONException, the fallback sends a `ConfirmAppointmentException` with the fixed retry text. This listener handles requests, not confirmations, and the other two branches both produce `RequestAppointmentException`. A caller that tells the two flows apart by exception type would put this failure in the wrong place. It looks like a copy from the confirm listener. I keep the message text unchanged and only correct the type. Once that is done the `ConfirmAppointmentException` import is no longer used, so it goes along with the header comment that describes the old behaviour.

For the status check, I want a refused request to take the same route as a transport-level HTTP failure. The code already has a path that turns an `HttpException` into readable text, so I route the refusal into it. Before parsing, if the status is outside 2xx, I call `onRemoteException(new HttpException(rawJSON))` and return. I use `rawJSON` rather than `json.toString()` so the helper gets the body exactly as the server sent it. `jsonErrorsToString` probably reads the error JSON from the exception's message, which is presumably how the remote layer raises HTTP failures too. That assumption still has to be checked against the helper. Either way, if it cannot make sense of the body it throws a JSONException, and that now lands in the corrected fallback.

I considered handling the error body inline in `onDecodeJson` by looking for an errors key in `json`. That would duplicate the helper's formatting and tie this class to the layout of the error body. Reusing `onRemoteException` keeps a single place that turns server errors into text.

The range check goes in a small private static method using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so the bound reads as 200 inclusive to 300 exclusive. `HttpStatus` comes from the same org.apache.http package the file already imports `HttpException` from, so it needs one new import and nothing more. Counting only 200 as success would be too strict, because a server that answers a create with 201 is entirely reasonable.

Now the same 422 example under the new lines. The status check fails, `onRemoteException` receives an `HttpException` carrying the field-error body, and the listener gets `new RequestAppointmentException(helper.jsonErrorsToString(e))` with the server's wording. A 200 reply with an "appointment" object is still parsed and given `appointment.mBook`, then reported through `onAppointmentRequestSuccess`. A 200 reply missing the key still goes through the JSONException catch and the else branch, as before. A 500 with an unparseable or empty body now reaches the helper. If that throws a JSONException, the listener gets the retry message as a `RequestAppointmentException`. If `rawJSON` is null, the `HttpException` has a null message, and whether the helper answers that with a JSONException rather than something else still has to be checked.

Callers will notice two things. Non-2xx replies now produce readable server errors instead of JSON parse failures. The fallback failure now arrives as `RequestAppointmentException` instead of `ConfirmAppointmentException`. The constructor call from the setting helper is unchanged, and so is everything about a successful request.

A test should feed `onDecodeJson` a 422 status with an error body and assert that the listener receives a `RequestAppointmentException` built from the helper's text, with no success callback. It should check that 200 and 201 replies carrying an "appointment" object both reach `onAppointmentRequestSuccess` with the original book attached. It should also make `jsonErrorsToString` throw, then assert that the listener gets a `RequestAppointmentException` and never a `ConfirmAppointmentException`. Boundary cases at 199, 299 and 300 would pin down the range.

@@ -1,12 +1,12 @@
 /*
- * Receives the server reply to an appointment request without checking the status code. The
- * "appointment" object is parsed into a new Appointment, given the original appointment's book,
- * and reported as success. Remote failures and parse errors are reported through
- * onAppointmentEventException.
+ * Receives the server reply to an appointment request. Replies with a status outside 2xx are
+ * treated as HTTP errors carrying the raw body, so the server's error text reaches the listener.
+ * For 2xx replies the "appointment" object is parsed into a new Appointment, given the original
+ * appointment's book, and reported as success. Remote failures, refused requests and parse
+ * errors are all reported through onAppointmentEventException as a RequestAppointmentException.
  */
 package com.lornetra.talriLia.appointment;
 
-import com.lornetra.talriLia.appointment.exception.ConfirmAppointmentException;
 import com.lornetra.talriLia.appointment.exception.RequestAppointmentException;
 import com.lornetra.talriLia.common.util.RemoteUtil;
 import com.lornetra.talriLia.db.DBHelper;
@@ -14,6 +14,7 @@
 import java.text.ParseException;
 
 import org.apache.http.HttpException;
+import org.apache.http.HttpStatus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,14 +38,16 @@
 
 	@Override
 	public void onRemoteException(Exception e) {
-		// HTTP errors become a RequestAppointmentException carrying the helper's readable error
-		// text. If that text can't be built, a fixed retry message is sent as a
-		// ConfirmAppointmentException instead. Any other exception is wrapped as it is.
+		// HTTP errors, including replies refused with a non-2xx status, become a
+		// RequestAppointmentException carrying the helper's readable error text. If that text
+		// can't be built, a fixed retry message is sent instead, still as a
+		// RequestAppointmentException since this is the request flow. Any other exception is
+		// wrapped as it is.
 		if(e instanceof HttpException) {
 			try {
 				listener.onAppointmentEventException(new RequestAppointmentException(helper.jsonErrorsToString(e)));
 			} catch (JSONException je) {
-				listener.onAppointmentEventException(new ConfirmAppointmentException("Your appointment could not be request at this time.\nPlease try again later."));	
+				listener.onAppointmentEventException(new RequestAppointmentException("Your appointment could not be request at this time.\nPlease try again later."));	
 			}			
 		}
 		else {
@@ -58,9 +61,15 @@
 			int statusCode,
 			String rawJSON) {
 		Appointment a;
+		if(!isSuccessStatus(statusCode)) {
+			// The server refused the request. Hand the body on as an HTTP error so its error
+			// text reaches the listener instead of a missing "appointment" key.
+			onRemoteException(new HttpException(rawJSON));
+			return;
+		}
 		try {
-			// Any status code reaches this point. An error body without an "appointment" key
-			// therefore ends in onRemoteException as a JSONException.
+			// Only 2xx replies reach this point. A body without an "appointment" key still
+			// ends in onRemoteException as a JSONException.
 			a = Appointment.fromJson(json.getJSONObject("appointment"), dbHelper);
 			// The book comes from the appointment that was sent, not from the reply.
 			AppointmentBook book = appointment.mBook;
@@ -74,4 +83,12 @@
 			onRemoteException(e);
 		}		
 	}
+
+	/**
+	 * Whether the server accepted the request. Only 2xx replies carry an appointment.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
